On the latest laws screen the banner permanently takes its full height above the tabs, and the list of laws gets only what is left over. On a short or rotated screen that can leave very little room for reading, and the reader cannot do anything about it. Give the reader a control, labelled in Chinese like the tab and sitting between the banner and the tabs, that folds the banner away and brings it back. The choice should survive rotation and other recreation of the screen. A freshly opened screen should still show the banner.

The screen is a vertical LinearLayout built in onCreate. The banner is added first with no layout parameters of its own, so it gets the default of full width and wrapped height. The pager is added with height 0 and weight 1, which means it receives only what the other children leave. Nothing here ever changes the banner's visibility, so whatever height it asks for is lost to the pager for as long as the screen is open.

The cost is easiest to see with assumed numbers. Say the content area is 640dp tall, the banner wants 200dp and the tab strip 40dp: the pager gets 400dp today. Turn the device so the area is 320dp tall, and with the same banner and strip the pager drops to 80dp, hardly a row or two of a list. The banner's real height is its own business and still has to be checked on a device, but the arithmetic goes the same way for any banner of noticeable size.

The weighted pager already gives me most of the solution. Setting the banner to View.GONE takes it out of the LinearLayout's measurement, and the pager grows into the freed height without any change to its parameters. INVISIBLE would not do, because it keeps the space reserved. I also prefer this to removing the banner from root and adding it again, since that would mean tracking its index and detaching a view that newsBanner still refers to.

The control has to stay reachable when the banner is gone, so it cannot live inside the banner or be a tap on it. A TextView row directly under the banner does the job: when the banner folds, the row moves to the top and can bring it back. An options menu entry would need an action bar, and whether the theme provides one is something I would have to check; a row in the layout works either way. The row has a price, because it takes height too. With a 48dp minimum, the 640dp example gives the pager 352dp when the banner is showing and 552dp when it is folded; in the 320dp case it is 32dp against 232dp. I accept the smaller unfolded figure because a control that is hard to hit would defeat the purpose, and one tap gets back far more than it costs.

The minimum height has to be turned from dp into pixels, so I multiply by the display density: 48 at density 1.5 gives 72 pixels, and at 2.75 gives 132. It is a minimum and not a fixed height, so a large font setting can still make the row taller instead of clipping the label. The labels are Chinese literals held in constants, which matches how TITLES carries its text, and the wording says what a tap will do: fold when the banner is showing, unfold when it is not.

The other views get an id because the binding looks them up. The toggle needs no lookup, since onCreate creates it and can keep it in a field straight away. The binding class takes the activity as its target, and giving it another view to find would mean changing that class as well for no benefit. The opening comment says each view is given the id its bound field expects, so it needs a word about the one view that is not bound. The comment on the pager's height also has to count the new row among the things that take space.

Rotation normally recreates the activity, and a plain field would fall back to unfolded at exactly the moment the reader most wants the room. So the state goes into onSaveInstanceState and is read back in onCreate. A first opening passes a null bundle, which gives unfolded; a bundle without the key gives false as well, because getBoolean defaults to that. A bundle holding true folds the banner before the first frame is drawn. I do not write it to preferences: opening the screen anew should show the banner, and a permanent setting would be a larger decision than this one.

Order matters in onCreate. The visibility is applied through newsBanner, which is filled by the binding, so applying the state must come after the binding and not where the row is built. One method sets the field, the visibility and the label together, used both for the restore and for the tap, so the three cannot disagree. Whether the banner keeps cycling its images while it is hidden depends on that widget, and that still has to be checked; at worst it is probably a little wasted work.

A test should launch the activity and find the banner visible with the folding label. After one tap it should be GONE with the unfolding label, and after a second tap visible again. It should also fold, recreate the activity and find the banner still GONE, then fold and open a separate instance and find it visible. A layout check that the pager is taller when folded than unfolded would pin down the actual point of the change.

@@ -1,12 +1,16 @@
 /*
- * Builds its layout in code: banner, tab strip, then a pager filling the rest. It gives each view
- * the id its @BindView field expects, then binds. The pager's adapter makes one
+ * Builds its layout in code: banner, a row that folds the banner, tab strip, then a pager filling
+ * the rest. It gives each view the id its @BindView field expects, then binds; the fold row is not
+ * bound and is kept in a plain field. The pager's adapter makes one
  * LastNewsOfLawFragment per entry of TITLES, and the tab strip reads the pager for its tabs.
  */
 package com.pelrolio.judicial.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,22 @@
      * One title means one page and one tab, since getCount returns TITLES.length.
      */
     private static final String[] TITLES = {"最新法规"};
+    /**
+     * Labels of the fold row. Each says what a tap will do, not what the state is.
+     */
+    private static final String FOLD_BANNER = "收起横幅";
+    private static final String UNFOLD_BANNER = "展开横幅";
+    /**
+     * Smallest height of the fold row in dp, so that it stays easy to tap.
+     */
+    private static final int BANNER_TOGGLE_MIN_HEIGHT_DP = 48;
+    /**
+     * Key of the folded flag in the saved instance state.
+     */
+    private static final String STATE_BANNER_FOLDED = "banner_folded";
+
+    private TextView bannerToggle;
+    private boolean bannerFolded;
 
     @BindView(R.id.news_banner)
     ImageCycleView newsBanner;
@@ -46,18 +66,33 @@
         // to fill the fields below.
         banner.setId(R.id.news_banner);
         root.addView(banner);
+        // A row of its own, outside the banner, so it is still there to bring a folded banner back.
+        bannerToggle = new TextView(this);
+        bannerToggle.setGravity(Gravity.CENTER);
+        bannerToggle.setMinHeight(
+                (int) (BANNER_TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        bannerToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBannerFolded(!bannerFolded);
+            }
+        });
+        root.addView(bannerToggle);
         FreedomSlidingTabLayout tabLayout = new FreedomSlidingTabLayout(this);
         tabLayout.setId(R.id.news_tabLayout);
         root.addView(tabLayout);
         ViewPager viewPager = new ViewPager(this);
         viewPager.setId(R.id.new_viewPager);
-        // Zero height with weight 1 makes the pager take whatever height the banner and tab strip
-        // leave.
+        // Zero height with weight 1 makes the pager take whatever height the banner, the fold row
+        // and the tab strip leave. A folded banner takes none.
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Must follow setContentView so the views are in the window; newViewPager and
         // newsTabLayout are used just after.
         new LastNewsOfLawActivity_ViewBinding(this);
+        // Needs newsBanner, so it comes after the binding. A fresh start shows the banner.
+        setBannerFolded(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_FOLDED));
 
         newViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -86,4 +121,20 @@
         // available.
         newsTabLayout.setViewPager(newViewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_FOLDED, bannerFolded);
+    }
+
+    /**
+     * Shows or folds the banner and keeps the flag and the row's label in step with it.
+     */
+    private void setBannerFolded(boolean folded) {
+        bannerFolded = folded;
+        // GONE rather than INVISIBLE, so the pager gets the banner's height.
+        newsBanner.setVisibility(folded ? View.GONE : View.VISIBLE);
+        bannerToggle.setText(folded ? UNFOLD_BANNER : FOLD_BANNER);
+    }
 }
